The unit presets promise a unit for every quantity, but METRIC and IMPERIAL are typed out by hand. If either leaves a quantity out, for example after a new one is introduced, units() returns the short map and nothing says so; the fault only surfaces later, away from its cause. Please have such a gap leave a warning in the log that names the preset, the quantities without a unit and how many are covered. Once per preset per process is enough, so the log is not flooded. The returned maps must stay as they are.

The class comment says that each preset maps every quantity to the unit it is shown in. For MIXED that holds by construction, since its comment says the map is built from UnitQuantity.values() and covers anything added later. METRIC and IMPERIAL carry no such guarantee. Their maps end in literal pairs such as UnitQuantity.CLICK_VALUE to MeasurementUnit.CLICK_MIL, so they are only as complete as the last person who edited them made them.

The weak point is that a short map looks exactly like a good one. The compiler has no opinion on a missing pair, units() returns normally, and a lookup for the absent quantity simply gives null. What happens next depends on the code that reads the map, which I still have to check; probably it either fails or falls back to some other unit. In both cases the symptom appears far from the preset that caused it, and for ballistic figures a quietly wrong unit is worse than a visible failure. PluginSettings and TableDistances are data classes in the same package, so settings code of that sort is probably where the confusion would show.

I want the check to sit where the hand-written maps are finished, so both literals end in also and hand the map to a shared helper, warnAboutGaps. Because also returns its receiver, units() yields the same map as before. The helper compares the map with UnitQuantity.values(), the same source MIXED relies on, so there is no second list to maintain. It is protected because the constants with bodies are subclasses of the enum, and a private member of the supertype would not be reachable from them. MIXED does not call it, as the check could never find anything there.

I considered filling a gap with the quantity's model unit, or throwing. Filling in would change what callers get and would hide the mistake behind a plausible value. Throwing would turn a display fault into a crash in settings. A warning leaves behaviour alone and still points at the cause. For the logger I take java.util.logging, which is in the standard library and also runs in a plain JVM unit test, whereas the Android log class usually needs stubbing there. On Android its warnings reach the system log by default.

Each override builds a new map on every call, so an unguarded warning could repeat each time units() is asked for. An AtomicBoolean per constant lets only the first gap report through, even if two threads arrive together. That loses nothing, because the pairs are fixed in the source and the second report would say the same as the first. The flag is set only when something is missing, so a complete preset never touches it. METRIC and IMPERIAL each have their own flag, and one reporting does not silence the other.

Suppose someone adds a quantity called ENERGY and forgets the metric preset. Today METRIC.units()[UnitQuantity.ENERGY] is null and nothing is recorded. Afterwards it is still null, but the first call logs a warning that starts "Unit preset METRIC has no unit for ENERGY" and closes with the number of quantities covered out of the total. With no gap, IMPERIAL.units()[UnitQuantity.CLICK_VALUE] is MeasurementUnit.CLICK_MOA both before and after, and no warning is written.

A test should pin down that the key set of units() equals the full set of UnitQuantity values for all three presets, which catches a gap before release. A second one can attach a handler to the logger, call units() on each preset and expect no records. Exercising the warning itself means calling the helper with a deliberately short map, by reflection since it is protected, then checking that the message names the preset and the missing quantity and that a repeat call adds nothing. As the flag lives as long as the process, that test must not assume a fresh state after others have tripped it.

@@ -7,10 +7,13 @@
 package com.belsaren.plugin.settings
 
 import com.belsaren.plugin.R
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 
 /**
  * Named unit presets; each maps every quantity to the unit it is shown in.
- * [MIXED] uses each quantity's model unit.
+ * [MIXED] uses each quantity's model unit. [METRIC] and [IMPERIAL] are spelled out by hand, so a
+ * quantity they leave out is logged as a warning.
  */
 enum class UnitPreset(val labelResId: Int) {
     METRIC(R.string.bc_settings_preset_metric) {
@@ -28,7 +31,7 @@
             UnitQuantity.TARGET_HEIGHT to MeasurementUnit.METER_HEIGHT,
             UnitQuantity.ANGULAR_SETTING to MeasurementUnit.MIL,
             UnitQuantity.CLICK_VALUE to MeasurementUnit.CLICK_MIL,
-        )
+        ).also { warnAboutGaps(it) }
     },
     IMPERIAL(R.string.bc_settings_preset_imperial) {
         // Imperial uses minutes of angle for angles and clicks, yards for distance, and feet for
@@ -45,7 +48,7 @@
             UnitQuantity.TARGET_HEIGHT to MeasurementUnit.FOOT,
             UnitQuantity.ANGULAR_SETTING to MeasurementUnit.MOA,
             UnitQuantity.CLICK_VALUE to MeasurementUnit.CLICK_MOA,
-        )
+        ).also { warnAboutGaps(it) }
     },
     MIXED(R.string.bc_settings_preset_mixed) {
         // Built from UnitQuantity.values(), so this map has a key for every quantity, including
@@ -55,7 +58,29 @@
     };
 
     /**
-     * Each override builds a new map on every call.
+     * Each override builds a new map on every call. The hand-written ones also pass it to
+     * [warnAboutGaps].
      */
     abstract fun units(): Map<UnitQuantity, MeasurementUnit>
+
+    // Set when this preset's gaps have been logged, so that repeated units() calls stay quiet.
+    private val gapsLogged = AtomicBoolean(false)
+
+    /**
+     * Logs a warning naming every quantity that [mapped] has no unit for. Each preset warns at
+     * most once per process, and the map itself is left as it is.
+     */
+    protected fun warnAboutGaps(mapped: Map<UnitQuantity, MeasurementUnit>) {
+        val quantities = UnitQuantity.values()
+        val missing = quantities.filterNot { it in mapped }
+        if (missing.isEmpty() || !gapsLogged.compareAndSet(false, true)) return
+        logger.warning(
+            "Unit preset $name has no unit for ${missing.joinToString { it.name }} " +
+                "(${mapped.size} of ${quantities.size} quantities covered)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnitPreset::class.java.name)
+    }
 }
